Thumbnails attached to WeChat messages have no upper bound on their encoded size. A detailed picture can exceed what the WeChat SDK accepts, and all we do is write its size to the log, so the whole share can probably be refused because of a preview.

Keep every thumbnail within the limit for its message kind, with mini programs keeping their larger allowance. Thumbnails that already fit must go out exactly as they do now. If none can be made to fit, send the message without one. The log should state the real size and limit.

Today attachThumb scales the bitmap, turns it into PNG through ShareImageUtil.toPngBytes and stores the result in msg.thumbData whatever its length. The next statement logs "this.thumbData.length > 32768 " followed by the size, and it does so on every call, small or large. So the limit is known at this spot, but nothing acts on it, and the log text claims an overflow even when there is none.

The cause is that the only control is the pixel size, while the SDK's limit is in bytes. THUMB_SIZE is 120, so a square thumbnail has 14400 pixels. At four bytes each that is 57600 raw bytes, and at three bytes for an opaque picture it is 43200. PNG is lossless, so a flat logo shrinks to very little, but a noisy photo may stay close to those figures and pass 32768.

The header comment says that share builds and checks the request before it starts the SDK call. That check probably includes the thumbnail length, in which case an oversized preview fails the complete message, link and title included. The user would then have no hint that the picture was at fault. A preview is decoration, and it should not be able to sink the content that it decorates.

The simplest remedy would be to lower THUMB_SIZE until the worst case fits. I reject that because every thumbnail would lose sharpness for the sake of a few, and the ones that fit today must not change. Switching everything to JPEG is no better: transparent logos would lose their transparency, and existing small PNGs would come out different. So I keep the PNG step as it is and react only when its result is too long.

For that reaction I need the pixels again. The second argument of toPngBytes probably asks it to recycle the bitmap, so I do not want to touch thumbBmp after that call. The PNG bytes are lossless, though, so fitThumb decodes them with BitmapFactory and gets the scaled picture back. This costs one additional decode, only in the oversized case, and it leaves the ownership of the bitmaps in attachThumb exactly as it stands. The decoded bitmap belongs to fitThumb alone, which recycles it in a finally block.

What happens next depends on transparency. If the decoded picture has no alpha channel, JPEG at the same pixel size is the better trade, since photos compress well that way and the preview keeps its full dimensions. I try quality 90 first and go down by 10 to 50. If the picture has alpha, JPEG is skipped, because it has nowhere to put transparency, and the PNG is made smaller instead. An opaque picture that does not fit even at quality 50 falls through to the same shrinking.

Shrinking takes nine tenths of the longer side each time. From 120 that gives 108, then 97, then 87, with integer division. I considered halving, but it would go straight to 60 and throw away detail needlessly. Each attempt scales from the decoded picture and not from the previous attempt, so blur does not build up. The loop stops below 32 pixels, where a preview is hardly worth having.

Take a transparent 600x600 picture whose 120x120 PNG comes to 40000 bytes. Under the present lines all 40000 bytes go into thumbData. Under the new lines 40000 is above 32768, so the picture is decoded and retried at 108 and, if need be, at 97 and 87. At 87x87 the raw pixels are only 30276 bytes, so a PNG of that size should fit in practice. An opaque picture with the same 40000 bytes would instead be tried as a 120x120 JPEG at quality 90, which very probably fits at once.

Now take the 400x200 picture from the comment in attachThumb, which becomes 120x60. Its raw pixels are 28800 bytes, so its PNG is expected to stay under the limit. The size check is false, fitThumb is never entered, and the bytes stored are those toPngBytes returned, as today. Only the log line reads differently: it now gives the actual length and the limit that applied.

Mini programs need their own figure. Their thumbnail is scaled to 200, and a 200x200 picture has 160000 raw bytes, so holding it to 32768 would degrade previews that the SDK takes happily now. As I understand the SDK's documentation, mini program messages allow 128 KB, so that call passes 131072. One step down from 200 is 180, with 129600 raw bytes. Both limits should be checked against the SDK version that the build uses, since they are the one outside fact this rests on.

The limit arrives as a last parameter of attachThumb with the ordinary value as its default. Calls that pass three arguments therefore keep compiling and get the webpage and image limit. The timeline and favorite classes only replace getScene and the product getter, so they pick up the same behaviour with no work of their own. A separate lookup from media type to limit would be more machinery than one exceptional call deserves.

Some edges need care. A very narrow thumbnail such as 120x1 would get a height of 0 at side 108 by integer division, and createScaledBitmap does not accept that, so both dimensions are held at 1 or more. Bitmap.compress can return false and leave an empty stream, which would look like a perfect fit at zero bytes, so encodeWithin treats that as no result. The comparison is strict, so a thumbnail of exactly 32768 bytes is kept, in line with the wording of the old log text.

If the decode fails or nothing fits down to 32 pixels, fitThumb returns null and the message carries no thumbnail. With the two sizes in use I do not expect to get there, but the size and limit are parameters of a public method, so the case has to be defined. Leaving the preview out seems the right outcome, because the link or image can still be sent. The log then has to tolerate a null thumbData, so it reads the size with a safe call.

Tests need real bitmap encoding, so they belong on a device or in an environment that provides it. A flat picture should give the same bytes as toPngBytes alone. A noisy opaque picture should give at most 32768 bytes and still decode to 120 on its longer side. A noisy transparent one should fit too, with its transparency kept and its proportions right to within a pixel. A mini program thumbnail between 32768 and 131072 bytes should pass through untouched, and a tiny limit such as 10 bytes should leave thumbData null.

@@ -3,13 +3,16 @@
  * ThirdPartyFacade, whose callbacks reach WechatListener and then the caller's IShareListener.
  * share stores the listener, checks that WeChat is installed, builds and checks the request,
  * registers the listener, and only then starts the SDK call. buildRequest picks a media object by
- * the media type, attaches a scaled PNG thumbnail and stamps a transaction id. Subclasses change
+ * the media type, attaches a scaled thumbnail and stamps a transaction id. The thumbnail is a PNG
+ * unless that exceeds the byte limit of the message kind; then it is compressed harder, made
+ * smaller or, as a last resort, left out. Subclasses change
  * only the scene, through getScene.
  */
 package app.share.ext
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -25,6 +28,7 @@
 import app.share.media.ShareMultiImageMedia
 import app.share.media.ShareTextMedia
 import j.a.w.account.ThirdPartyFacade
+import java.io.ByteArrayOutputStream
 import tv.athena.platform.components.AeFragmentActivity
 import tv.athena.share.api.IShareListener
 import tv.athena.share.api.ShareFailResult
@@ -51,13 +55,32 @@
          */
         private const val REQUEST_SIZE_MIN = 1000
         /**
-         * Length in pixels of the longer side of thumbnails for webpage and image messages.
+         * Length in pixels of the longer side of thumbnails for webpage and image messages, before
+         * any shrinking to meet the byte limit.
          */
         private const val THUMB_SIZE = 120
         /**
-         * Length of the longer side of the mini program thumbnail.
+         * Length of the longer side of the mini program thumbnail, before any such shrinking.
          */
         private const val THUMB_SIZE_PROGRAM = 200
+        /**
+         * Shrinking stops once the longer side would fall below this length.
+         */
+        private const val THUMB_SIZE_MIN = 32
+        /**
+         * Most bytes the WeChat SDK accepts as thumbData of webpage and image messages.
+         */
+        private const val THUMB_MAX_BYTES = 32768
+        /**
+         * Most bytes the WeChat SDK accepts as thumbData of mini program messages.
+         */
+        private const val THUMB_MAX_BYTES_PROGRAM = 131072
+        /**
+         * JPEG qualities tried for opaque thumbnails whose PNG is too large, from best to worst.
+         */
+        private const val THUMB_JPEG_QUALITY_MAX = 90
+        private const val THUMB_JPEG_QUALITY_MIN = 50
+        private const val THUMB_JPEG_QUALITY_STEP = 10
     }
 
     /**
@@ -208,7 +231,7 @@
             // Uses the given content thumbnail at the larger program size instead of loading an
             // image.
             val bitmap = content.thumbnail
-            attachThumb(msg, bitmap, THUMB_SIZE_PROGRAM)
+            attachThumb(msg, bitmap, THUMB_SIZE_PROGRAM, THUMB_MAX_BYTES_PROGRAM)
             req.transaction = withTimestamp("miniprogram")
             msg.mediaObject = miniProgram
         }
@@ -220,8 +243,16 @@
 
     /**
      * 缩略图
-     */
-    fun attachThumb(msg: WXMediaMessage, bitmap: Bitmap?, shareSize: Int) {
+     *
+     * The encoded thumbnail never exceeds maxBytes; if it cannot be made to fit, the message gets
+     * no thumbnail.
+     */
+    fun attachThumb(
+            msg: WXMediaMessage,
+            bitmap: Bitmap?,
+            shareSize: Int,
+            maxBytes: Int = THUMB_MAX_BYTES
+    ) {
         // Scales so the longer side equals shareSize and keeps the aspect ratio with integer
         // division: 400x200 at 120 gives 120x60, and 300x600 gives 60x120. A square takes the else
         // branch.
@@ -238,10 +269,69 @@
             if (thumbBmp != thumb) {
                 thumb.recycle()
             }
-            // The thumbnail goes into the message as PNG bytes.
+            // The PNG bytes go into the message as they are unless they exceed the limit.
             msg.thumbData = ShareImageUtil.toPngBytes(thumbBmp, true)
-            LogFacade.infoMessage(TAG, "this.thumbData.length > 32768 " + msg.thumbData.size + " ")
-        }
+            if (msg.thumbData.size > maxBytes) {
+                msg.thumbData = fitThumb(msg.thumbData, maxBytes)
+            }
+            LogFacade.infoMessage(TAG, "thumbData.length " + msg.thumbData?.size + " limit " + maxBytes)
+        }
+    }
+
+    /**
+     * Re-encodes an oversized PNG thumbnail to at most maxBytes, or returns null if that fails.
+     * Opaque pictures are tried as JPEG at full size first; the rest stay PNG and get smaller.
+     */
+    private fun fitThumb(png: ByteArray, maxBytes: Int): ByteArray? {
+        // PNG is lossless, so decoding gives back the scaled picture.
+        val full = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return null
+        try {
+            if (!full.hasAlpha()) {
+                for (quality in THUMB_JPEG_QUALITY_MAX downTo THUMB_JPEG_QUALITY_MIN step THUMB_JPEG_QUALITY_STEP) {
+                    encodeWithin(full, Bitmap.CompressFormat.JPEG, quality, maxBytes)?.let { return it }
+                }
+            }
+            return shrinkThumb(full, maxBytes)
+        } finally {
+            full.recycle()
+        }
+    }
+
+    /**
+     * Shortens the longer side by a tenth at a time until the PNG fits: 120 gives 108, 97, 87.
+     */
+    private fun shrinkThumb(full: Bitmap, maxBytes: Int): ByteArray? {
+        val longer = maxOf(full.width, full.height)
+        var side = longer * 9 / 10
+        while (side >= THUMB_SIZE_MIN) {
+            // Very narrow pictures would otherwise round down to a side of 0.
+            val width = (full.width * side / longer).coerceAtLeast(1)
+            val height = (full.height * side / longer).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(full, width, height, true)
+            val bytes = encodeWithin(scaled, Bitmap.CompressFormat.PNG, 100, maxBytes)
+            scaled.recycle()
+            if (bytes != null) {
+                return bytes
+            }
+            side = side * 9 / 10
+        }
+        return null
+    }
+
+    /**
+     * Encoded bytes of the bitmap, or null if encoding fails or takes more than maxBytes.
+     */
+    private fun encodeWithin(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int,
+            maxBytes: Int
+    ): ByteArray? {
+        val out = ByteArrayOutputStream()
+        if (!bitmap.compress(format, quality, out) || out.size() > maxBytes) {
+            return null
+        }
+        return out.toByteArray()
     }
 
     /**
